A failed login can show an empty dialog today. If the server sends nothing, or sends a refusal or an unreadable answer without message text, the user sees only the title and an OK button and no reason. A successful login with no message shows a blank toast.

Login also crashes in two cases: when it runs from any screen other than the personal center, and when the screen is already closing as the dialog opens.

Every outcome should give the user readable text, and none of these cases should crash the app.

Today requestSuccess casts its argument straight to LoginBean. One condition lumps together three cases: a missing bean, a missing result, and a result other than "0". All three open the same alert. The alert's message is null for a missing bean and otherwise is whatever getMessage returns. The title "温馨提示" and the "确认" button are the only fixed parts. So for a null bean the user gets a dialog with a title and nothing under it. The same happens for a refusal whose message is null or blank. Nothing tells the user whether to retry, fix the password, or wait for the server.

The three cases mean different things, and the code already separates them by what is null. A null or non-LoginBean argument means no usable answer came back. A bean with a null result means the server's reply could not be read as a login result. A bean whose result is present but not "0" is a refusal from the server. I want each of them to keep the dialog the user gets today. The difference is that each falls back to its own fixed text when the server gives none: one says the server returned nothing, one says the data was malformed, and one says the login failed and the name and password should be checked. The server's own message still wins whenever it is non-blank. Users who get real messages today see exactly the same thing.

The cast itself is a second weakness. An argument that is not a LoginBean throws a ClassCastException before any check runs. I am replacing the cast with an instanceof test. That test handles null and any foreign type the same way and sends both to the "no response" text. After the test the cast is safe, so the remark in getModel that requestSuccess casts the data back to LoginBean stays true.

The success branch ends by casting the activity to PersonCenterActivity. The field comment even says that only that screen can complete a login. Any other host gets a ClassCastException. By then the weblog id, user id, name and source have already been written, so the crash comes after the state has changed. The test harness builds a LoginNet around an arbitrary activity, which is exactly the kind of caller this can bite. I am guarding the callback with instanceof. The personal center still gets loginSuccse after everything is saved, and other hosts keep the saved session and the toast without crashing. I considered throwing a clearer exception instead. But the session is already stored at that point, so failing loudly would only turn a working login into a crash. Skipping a callback the host cannot receive is the honest outcome.

The success toast currently passes model.getMessage() straight to CommonToast. A "0" result with a null message probably shows an empty toast, or fails inside the toast helper, depending on how it handles null. I am giving it the same fallback treatment, with "登录成功" when the server is silent.

The dialog has its own failure mode. The request finishes asynchronously, so the user may have left the screen by the time the answer arrives. Showing an AlertDialog on a finishing activity is the classic way to get a window token error from the platform. I am moving the dialog into one private method that checks activity.isFinishing() first. If the activity is finishing, the same message goes to CommonToast instead. That method also builds the builder with the same title, button text and dismiss-only listener as today, so the dialog looks unchanged when it does appear. The toast helper is probably application-scoped or tolerant of a closing context, since it is already used from this spot on success. That still has to be checked, but it is far less fragile than attaching a window.

For the blank test I am adding a small static helper that returns the server text unless it is null or trims to nothing, and otherwise returns the given fallback. Treating whitespace-only messages as missing is deliberate. A message of a single space would render as an empty dialog just like null. The fixed texts live in private constants next to the fields, so the three failure wordings and the success wording sit together and are easy to adjust. I am keeping them as literals in the same language as the existing title rather than moving them to resources. That matches how "温馨提示" and "确认" are written here, and it adds no dependency on resource ids I cannot confirm exist.

Two examples make the difference concrete. First, take a call with data equal to null. Today model is null, the condition is true, and setMessage(null) produces a dialog titled "温馨提示" with an empty body. After the change, the instanceof test fails and the dialog reads "登录失败，服务器未返回数据，请稍后重试". Second, take a bean with result "1" and message "". Today the dialog body is empty. After the change, messageOr sees a blank string and shows "登录失败，请检查用户名和密码后重试". A bean with result "1" and message "密码错误" shows "密码错误" both before and after.

Some things stay as they are. initParameter, the URL, the parser and the model factory are untouched. The form fields, including the "city" concatenation, are sent exactly as now, so nothing the server relies on moves. The setters keep their names. The personal center still constructs the object and calls setName and setPassword the same way. The test's anonymous subclass still calls initParameter, initParser, initServerUrl and getModel and gets the same values. The new helpers are private, so no subclass can clash with them. The success branch still saves the session before calling back, as its comment says. The class header and the field comment describe the forced cast and the bare dialog, and both need rewording to match the new behaviour.

One edge case I am deliberately leaving alone is a "0" result that arrives without a user id or login string. The types those getters return are not something I can rely on here, and rejecting such a response would change what counts as a successful login. That is beyond giving errors readable text.

A test should pin down several things. A null argument and a non-LoginBean argument both produce the "no response" text, and a bean with a null result and a bean with a non-"0" result and blank message each produce their own fallback text. A non-blank server message always wins. A finishing activity routes the message to a toast instead of a dialog. A successful login on a host that is not the personal center still stores the user id and name and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with the name and password supplied through the setters. On success it saves the
- * session to Utils and UserHelper, then notifies PersonCenterActivity; on failure it shows an
- * alert dialog. The setters must be called before the base class builds the form, since
+ * session to Utils and UserHelper, then notifies PersonCenterActivity when that is the calling
+ * screen; on failure it shows an alert dialog with the server's message, or a fixed text when the
+ * server sends none, and falls back to a toast when the screen is already finishing. The setters
+ * must be called before the base class builds the form, since
  * initParameter reads the fields at that time.
  */
 package com.ph.nethelper;
@@ -28,8 +30,8 @@
 public class LoginNet extends PizzaHutNetHelper{
 	
 	/**
-	 * Declared as a plain Activity, but the success branch casts it to PersonCenterActivity, so
-	 * only that screen can complete a login.
+	 * Declared as a plain Activity. Any screen can log in; only PersonCenterActivity also receives
+	 * the loginSuccse callback after the session is saved.
 	 */
 	private Activity activity ; 
 	
@@ -39,6 +41,14 @@
 	 */
 	private String name ;
 	private String password ;
+
+	/**
+	 * Shown when the server sends no text of its own.
+	 */
+	private static final String MSG_NO_RESPONSE = "登录失败，服务器未返回数据，请稍后重试";
+	private static final String MSG_BAD_RESULT = "登录失败，服务器返回数据异常，请稍后重试";
+	private static final String MSG_DEFAULT_FAIL = "登录失败，请检查用户名和密码后重试";
+	private static final String MSG_DEFAULT_SUCCESS = "登录成功";
 
 	public LoginNet(HeaderInterface header,Activity activity) {
 		super(header, activity);
@@ -78,21 +88,20 @@
 
 	@Override
 	public void requestSuccess(Object data) {
+		if(!(data instanceof LoginBean)){
+			showErrorDialog(MSG_NO_RESPONSE);
+			return ;
+		}
 		LoginBean model = (LoginBean) data;
-		// Any non-"0" or missing result opens a dialog. A null bean leaves the message empty;
-		// otherwise the server text is shown, and the single button only dismisses.
-		if(model==null||model.getResult()==null||!"0".equals(model.getResult())){
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(model == null ? null : model.getMessage());
-			builder.setTitle("温馨提示");
-			builder.setPositiveButton("确认", new  android.content.DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-			return ; 
+		// A missing result means the response could not be understood; any other non-"0" result is
+		// a refusal from the server. Both show the server text when there is one, otherwise a
+		// fixed text for that case.
+		if(model.getResult()==null){
+			showErrorDialog(messageOr(model.getMessage(), MSG_BAD_RESULT));
+			return ;
+		}else if(!"0".equals(model.getResult())){
+			showErrorDialog(messageOr(model.getMessage(), MSG_DEFAULT_FAIL));
+			return ;
 		}else{
 			// The weblog id, user id, name and source are all saved before loginSuccse runs, so
 			// that callback sees the new login state.
@@ -100,9 +109,43 @@
 			UserHelper.getInstance(activity).setLoginInfo(model.getUserId());
 			UserHelper.getInstance(activity).setUserName(model.getUserName());
 			UserHelper.getInstance(activity).setSource(model.getSource());
-			CommonToast.getInstance(activity).showToast(model.getMessage());
-			((PersonCenterActivity) activity).loginSuccse();
+			CommonToast.getInstance(activity).showToast(messageOr(model.getMessage(), MSG_DEFAULT_SUCCESS));
+			// Other screens keep the saved session but have no loginSuccse to call.
+			if(activity instanceof PersonCenterActivity){
+				((PersonCenterActivity) activity).loginSuccse();
+			}
 		}
+	}
+
+	/**
+	 * Shows a login failure in a dialog whose single button only dismisses. When the activity is
+	 * already finishing the dialog cannot be attached to a window, so the text goes to a toast.
+	 */
+	private void showErrorDialog(String message) {
+		if(activity.isFinishing()){
+			CommonToast.getInstance(activity).showToast(message);
+			return ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("确认", new  android.content.DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the server message, or the fallback when it is null or only whitespace.
+	 */
+	private static String messageOr(String message, String fallback) {
+		if(message==null||message.trim().length()==0){
+			return fallback;
+		}
+		return message;
 	}
 
 	public void setName(String name) {
